The metadata load test repeats the same long lookups over and over: an entity type is fetched by going through the entity set each time (Orders twice), properties are looked up by name again for every check on them, and the foreign key association is dug out with an inline stream filter. The assertions are hard to read, and a missing set, property or association fails with a bare NullPointerException or NoSuchElementException that does not say what was missing. Make the lookups read simply, and make such failures name what was missing. Keep every existing check.

The DBA test converts the sample database and then checks the resulting EDM in detail. Almost every check starts with a lookup chain. Entity types are reached through `edm.getEdmEntitySet(...).getType()`, and the Orders type is reached that way twice, once for the Note column and again for the navigation property back to Customers. Properties are fetched with `findProperty(...)` inside each assertion, so Name and Picture are each looked up twice. The association is found with `edm.getAssociations().stream().filter(...).findFirst().get()` written out inline.

Beyond the repetition, this has a practical cost when the test fails. If the converter stopped emitting a property, say `findProperty("Name")` came back null, the test would die with a NullPointerException on `isNullable()`, and the report would not say which property was missing. If the association were named differently, `get()` throws NoSuchElementException with no mention of "Orders_Customers". In a test whose whole purpose is to pin down the shape of the converted metadata, those failures should say what was expected.

I want a small set of private static helpers next to `setNames`, since that is already where this class keeps its EDM-reading helpers. `entityType(edm, setName)` fetches the set, asserts it is not null with a message naming the set, and returns its type. `property(type, name)` does the same for a property. `assertPropertyType(expected, type, name)` covers the most frequent pattern, checking a property's simple type, and passes the property name as the assertion message. `association(edm, name)` wraps the stream filter and ends in `orElseThrow` with an AssertionError naming the association. I use AssertionError instead of a JUnit assertion there because it keeps the lookup a single expression that returns the association.

I could have gone further and folded nullability and max length into one big "assert column" helper taking many arguments. I am not doing that. The checks differ from column to column. Price checks precision, scale and a null max length, Name checks non-nullable and length 40, and City checks only nullability. A catch-all helper would need many nullable parameters, and the test would read worse, not better. Where a property is checked more than once, as with Name and Picture, a local variable obtained through `property` is clearer. Price already works that way, so I only route its lookup through the helper.

Orders gets a local `orders` variable, obtained once through `entityType`, and both the Note check and the `toCustomer` lookup use it. That removes the second trip through the entity set. In `load`, `MetadataConverter.getInstance()` is called twice, once for each conversion step. A local `converter` keeps those two lines shorter and makes it plain that the same converter produces both the OData metadata and the EDM. Behaviour does not change, since the singleton is the same instance either way.

Every existing assertion has to survive with the same expected values. Keys of OrderItems stay "OrderID", "LineNo". Customers.ID stays INT32. Name stays non-nullable with max length 40, and City stays nullable. Since stays DATETIME and Active stays BOOLEAN. Price stays DECIMAL with precision 10, scale 2 and no max length. Stock stays INT64, Weight DOUBLE, and Picture BINARY with max length 256. Note keeps `Integer.MAX_VALUE`. The association checks that follow `fk` are untouched, including the `assertSame(fk, toOrders.getRelationship())` identity check. Nothing is loosened. The only thing that changes is how the values are reached, plus the added non-null checks, which are strictly stronger.

Take a concrete case. Today, if the converter left out "Picture", `products.findProperty("Picture").getType()` dereferences null, and the test reports a NullPointerException at that line. With the helpers, `property(products, "Picture")` fails first with the message "no property Picture". Likewise, if the association came out as "Orders_Customer", the current line throws NoSuchElementException with the plain message "No value present". The new lookup throws an AssertionError reading "no association Orders_Customers". On the passing path, with the sample database as it is, both versions reach the same values.

There is one edge to check. I do not know for sure whether `getEdmEntitySet` returns null or throws for an unknown name. If it throws, the `assertNotNull` in `entityType` never triggers and the original exception still surfaces, which is no worse than today. If it returns null, the helper turns the later NullPointerException into a named failure. Either way the helper is safe. For the expected type in `assertPropertyType` I use the raw `EdmSimpleType`. The class may well be generic, and the raw type compiles whether it is or not. The comparison goes through `assertEquals(Object, Object, String)`, just as the current checks compare it with `getType()`.

No new imports are needed. EdmEntitySet, EdmEntityType, EdmProperty, EdmAssociation and EdmSimpleType are already imported, and `assertNotNull` and `assertEquals` are already statically imported. The guest test and the cache and ASE test do not touch these lookups, so they stay as they are. The helpers are private and static, so nothing outside this class can depend on them.

@@ -59,9 +59,10 @@
             DBMetadata dbMd = dbb.build();
             ODataMetadataBuilder odb = new ODataMetadataBuilder(logger);
             MapperBuilder mb = new MapperBuilder();
-            MetadataConverter.getInstance().convertMetadata(logger, dbMd, odb, mb);
+            MetadataConverter converter = MetadataConverter.getInstance();
+            converter.convertMetadata(logger, dbMd, odb, mb);
             ODataMetadata odMd = odb.build();
-            CacheEntry entry = new CacheEntry(dbMd, odMd, MetadataConverter.getInstance().convertMetadata(logger, odMd), mb.build());
+            CacheEntry entry = new CacheEntry(dbMd, odMd, converter.convertMetadata(logger, odMd), mb.build());
             cache.cacheMetadata(key, entry);
             assertFalse(cache.getBuildFlag(key).doSynchronize());
             assertSame(entry, cache.getBuildFlag(key).getMetadata());
@@ -76,6 +77,27 @@
         return edm.getEntitySets().stream().map(EdmEntitySet::getName).sorted().collect(Collectors.toList());
     }
 
+    private static EdmEntityType entityType(EdmDataServices edm, String setName) {
+        EdmEntitySet set = edm.getEdmEntitySet(setName);
+        assertNotNull(set, "no entity set " + setName);
+        return set.getType();
+    }
+
+    private static EdmProperty property(EdmEntityType type, String name) {
+        EdmProperty property = type.findProperty(name);
+        assertNotNull(property, "no property " + name);
+        return property;
+    }
+
+    private static void assertPropertyType(EdmSimpleType expected, EdmEntityType type, String name) {
+        assertEquals(expected, property(type, name).getType(), name);
+    }
+
+    private static EdmAssociation association(EdmDataServices edm, String name) {
+        return edm.getAssociations().stream().filter(a -> a.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no association " + name));
+    }
+
     @Test
     void sampleDatabaseAsDBA() throws Exception {
         CacheEntry entry = load("DBA", "sql");
@@ -84,32 +106,35 @@
         // the view has no primary key, so it is left out
         assertEquals(Arrays.asList("Customers", "OrderItems", "Orders", "ProductTags", "Products", "Tags"), setNames(edm));
         assertEquals("SAPSQLOData_Container", edm.getContainerName());
-        assertEquals(Arrays.asList("OrderID", "LineNo"), edm.getEdmEntitySet("OrderItems").getType().getKeys());
+        assertEquals(Arrays.asList("OrderID", "LineNo"), entityType(edm, "OrderItems").getKeys());
 
-        EdmEntityType customers = edm.getEdmEntitySet("Customers").getType();
+        EdmEntityType customers = entityType(edm, "Customers");
         assertEquals(Arrays.asList("ID"), customers.getKeys());
-        assertEquals(EdmSimpleType.INT32, customers.findProperty("ID").getType());
-        assertFalse(customers.findProperty("Name").isNullable());
-        assertEquals(Integer.valueOf(40), customers.findProperty("Name").getMaxLength());
-        assertTrue(customers.findProperty("City").isNullable());
-        assertEquals(EdmSimpleType.DATETIME, customers.findProperty("Since").getType());
-        assertEquals(EdmSimpleType.BOOLEAN, customers.findProperty("Active").getType());
+        assertPropertyType(EdmSimpleType.INT32, customers, "ID");
+        EdmProperty name = property(customers, "Name");
+        assertFalse(name.isNullable());
+        assertEquals(Integer.valueOf(40), name.getMaxLength());
+        assertTrue(property(customers, "City").isNullable());
+        assertPropertyType(EdmSimpleType.DATETIME, customers, "Since");
+        assertPropertyType(EdmSimpleType.BOOLEAN, customers, "Active");
 
-        EdmEntityType products = edm.getEdmEntitySet("Products").getType();
-        EdmProperty price = products.findProperty("Price");
+        EdmEntityType products = entityType(edm, "Products");
+        EdmProperty price = property(products, "Price");
         assertEquals(EdmSimpleType.DECIMAL, price.getType());
         assertEquals(Integer.valueOf(10), price.getPrecision());
         assertEquals(Integer.valueOf(2), price.getScale());
         assertNull(price.getMaxLength());
-        assertEquals(EdmSimpleType.INT64, products.findProperty("Stock").getType());
-        assertEquals(EdmSimpleType.DOUBLE, products.findProperty("Weight").getType());
-        assertEquals(EdmSimpleType.BINARY, products.findProperty("Picture").getType());
-        assertEquals(Integer.valueOf(256), products.findProperty("Picture").getMaxLength());
+        assertPropertyType(EdmSimpleType.INT64, products, "Stock");
+        assertPropertyType(EdmSimpleType.DOUBLE, products, "Weight");
+        EdmProperty picture = property(products, "Picture");
+        assertEquals(EdmSimpleType.BINARY, picture.getType());
+        assertEquals(Integer.valueOf(256), picture.getMaxLength());
         // a LONG VARCHAR has the largest length
-        assertEquals(Integer.valueOf(Integer.MAX_VALUE), edm.getEdmEntitySet("Orders").getType().findProperty("Note").getMaxLength());
+        EdmEntityType orders = entityType(edm, "Orders");
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), property(orders, "Note").getMaxLength());
 
         // foreign key Orders.CustomerID -> Customers.ID
-        EdmAssociation fk = edm.getAssociations().stream().filter(a -> a.getName().equals("Orders_Customers")).findFirst().get();
+        EdmAssociation fk = association(edm, "Orders_Customers");
         assertEquals("Customers", fk.getEnd1().getRole());
         assertEquals(EdmMultiplicity.ONE, fk.getEnd1().getMultiplicity());
         assertEquals("Orders", fk.getEnd2().getRole());
@@ -119,7 +144,7 @@
         EdmNavigationProperty toOrders = customers.findDeclaredNavigationProperty("Orders");
         assertSame(fk, toOrders.getRelationship());
         assertEquals(EdmMultiplicity.MANY, toOrders.getToRole().getMultiplicity());
-        EdmNavigationProperty toCustomer = edm.getEdmEntitySet("Orders").getType().findDeclaredNavigationProperty("Customers");
+        EdmNavigationProperty toCustomer = orders.findDeclaredNavigationProperty("Customers");
         assertEquals(EdmMultiplicity.ONE, toCustomer.getToRole().getMultiplicity());
         assertEquals(5, edm.getAssociations().size());
         assertEquals(5, edm.getAssociationSets().size());
